When a stored attendance row has clock-in and later steps (lunch-out, lunch-in or clock-out) that have not reached the server, one sync round only uploads the clock-in. The later steps wait for the next time the receiver fires, which may be much later or never if connectivity drops again. That leaves the server showing a partial day even though the device had everything.

A single sync round should upload a row's pending later steps as soon as the server accepts its clock-in. Steps must still never be sent before clock-in is accepted. The accepted response bodies, broadcasts and retry-on-failure behaviour stay as they are.

Today syncAttendance loops over every stored row and, for each row whose four flags do not add up to entryStatus, decides which steps to upload. There are four nearly identical blocks. The first sends clock-in when getSyncStatus1() is 0 and the time is not blank. The other three each guard on getSyncStatus1() == 1 plus their own flag being 0 and their own time being non-blank. Each block builds its request, enqueues it, and in the callback sets the matching flag, saves the whole row with updateAttendance and sends BROADCAST_ATTENDANCE.

The gap comes from when the flag changes. The clock-in flag only becomes 1 inside the clock-in callback. syncAttendance itself runs inside a Retrofit callback on the main thread, so that callback cannot fire until the loop has finished with every row. So when the loop reaches the lunch-out check for the same row, getSyncStatus1() still reads 0 and lunch-out is skipped. The method's own comment already says this: clock-in goes this run and lunch-out goes on a later run.

Take a row with flags 0,0,0,0, entryStatus 2, clock-in "09:00" and lunch-out "13:00". The sum 0 differs from 2, so the row is processed. Under the present lines only the clock-in request leaves. If the server answers "Success", the row is saved with flags 1,0,0,0, and lunch-out waits until the receiver fires again. Under the new lines the same clock-in goes out, and its accepting callback immediately queues lunch-out for that row. Both steps reach the server in one round, and the row ends with flags 1,1,0,0.

Ordering still matters: nothing after clock-in may be sent before the server has clock-in. The present guards exist for that reason. So the natural trigger for the later steps is the clock-in callback itself, the one point where the code knows clock-in was accepted.

I could turn the uploads into synchronous execute() calls on a worker thread. But syncAttendance is invoked from a Retrofit callback on the main thread, so that means moving the whole sync off the main thread. The merge path in getTodayDetails would move with it, which is a much larger change in threading. Chaining from the callback keeps everything on the thread it already uses.

Adding the chaining to the four copied blocks as they stand would mean writing the later-step checks a second time inside the clock-in callback. That is a fifth copy of the same pattern. I would rather rewrite this part of the class around one upload helper that takes the row and a step number. The helper picks the right API client and action string, enqueues the request, and on an accepted body sets the matching flag, saves and broadcasts. A second helper holds the three later-step checks, each needing its flag at 0 and a non-blank time. The loop calls it when the clock-in flag is already 1, and the clock-in callback calls it after accepting.

The step numbers become private compile-time int constants. They can then serve as switch labels both for building the request and for setting the flag. The flag setters are the existing setSyncStatus1 through setSyncStatus4, and the request builders are the calls the file already makes, with the same arguments and the same "clock_in", "lunch_out", "lunch_in" and "clock_out" action strings. The protocol does not change at all.

Which bodies count as accepted must not drift. Clock-in accepts "Success" and "You are already clocked in"; the other three accept only "Success". A small predicate encodes exactly that: "Success" for any step, and the second text only when the step is clock-in. A null body fails both tests, as it does today, so the flag stays 0 for a later run. onFailure keeps its present log line and leaves the flag alone. If the chained lunch-out fails, it is retried on the next run like any other step.

The loop's branch structure has to preserve the present cases exactly. If the clock-in flag is 0 and the time is non-blank, clock-in is sent. If the clock-in flag is 0 and the time is blank, nothing is sent, as now, because the later guards all require flag 1. If the flag is 1, the later steps are checked. Any other value of the clock-in flag sends nothing, which also matches the present equality checks. An if/else-if on "0 with a time" and "== 1" gives exactly these cases.

The cleanup check after the uploads keeps reading the flags as the loop left them. The callbacks cannot run before the loop ends, so its outcome is unchanged. The entryStatus skip test at the top of the loop also stays as it is.

One subtlety: the chained call reads the same in-memory Attendance object that the clock-in callback just updated. Its later flags are whatever the loop saw, and since the chain happens once per accepted clock-in, each later step is queued at most once per round. Several callbacks still mutate and save that one shared object, as they do today. Because Retrofit delivers them on the main thread one at a time, each save writes the latest combined flags.

If this receiver is probably also registered for BROADCAST_ATTENDANCE, a parallel run could overlap. That risk already exists with the present per-step broadcasts and I am not changing it.

Comments that would become false need mending. The class header says syncAttendance fires one request per pending step; it should also say that later steps follow from the clock-in callback. The syncAttendance Javadoc's claim that lunch-out waits for a later run must be replaced with the new same-run behaviour, including that a refused or failed clock-in still holds the later steps back. The merge comment in getTodayDetails says flag 1 means syncAttendance will not resend clock-in. That stays true, and I can add that such a row's pending later steps go out directly.

A test should pin the chain down. Set the staff id to 13 in USER_CREDENTIALS, store a row with clock-in and lunch-out pending, answer clock-in with "Success", and assert that a lunch-out request arrives in the same round and the row ends at 1,1. A second case should answer clock-in with "You are already clocked in" and check the chain still fires. A third should check that lunch-out answered with that same text leaves its flag at 0. A failing clock-in must produce no later-step requests at all.

@@ -3,9 +3,10 @@
  * for the stored staff id and merges them into the local database. It then uploads any attendance
  * steps the server has not yet acknowledged. onReceive starts a worker thread, getTodayDetails
  * issues an asynchronous Retrofit request, and that request's callback merges data and calls
- * syncAttendance, which fires one request per pending step. The fields set in onReceive are shared
- * by every later callback. Each acknowledged step sets its sync flag to 1, saves the row and sends
- * BROADCAST_ATTENDANCE.
+ * syncAttendance, which fires one request per pending step; a row's later steps follow from the
+ * callback of its clock-in upload when that has to go first. The fields set in onReceive are
+ * shared by every later callback. Each acknowledged step sets its sync flag to 1, saves the row and
+ * sends BROADCAST_ATTENDANCE.
  */
 package ralvolix.com.np.rollingaccess.serversync;
 
@@ -59,6 +60,14 @@
      * request.
      */
     private int prefID;
+
+    /**
+     * Upload steps, numbered like the sync flags they set.
+     */
+    private static final int STEP_CLOCK_IN = 1;
+    private static final int STEP_LUNCH_OUT = 2;
+    private static final int STEP_LUNCH_IN = 3;
+    private static final int STEP_CLOCK_OUT = 4;
 
     /**
      * goAsync keeps the broadcast open past this method so the network check can run off the main
@@ -135,7 +144,7 @@
                     // to new 32-by-32 white bitmaps.
                     updatedAttendance.setClockInImg(createImage(32, 32, Color.WHITE));
                     // Flag 1 marks clock-in as already on the server, so syncAttendance will not
-                    // send it again.
+                    // send it again and uploads the row's pending later steps straight away.
                     updatedAttendance.setSyncStatus1(1);
                     if (!isNullOrEmpty(todayDetails.getLunchOut())) {
                         updatedAttendance.setLunchOutTime(todayDetails.getLunchOut());
@@ -219,9 +228,10 @@
     /**
      * Walks every stored row and enqueues one upload for each step with flag 0 and a non-blank
      * time; each success sets that flag, saves the whole row and broadcasts. The later steps need
-     * clock-in's flag to be 1 when the loop reads it, and the clock-in upload only sets it in its
-     * callback. So a row with clock-in and lunch-out both unsent sends clock-in this run and
-     * lunch-out on a later run.
+     * clock-in's flag to be 1, so a row whose clock-in is unsent uploads clock-in first and, once
+     * the server accepts it, the pending later steps from that callback. A row with clock-in and
+     * lunch-out both unsent therefore sends both in the same run; if clock-in is refused or fails,
+     * neither goes out until a later run.
      */
     private void syncAttendance() {
         List<Attendance> attendanceList = databaseHelper.getAllAttendance();
@@ -231,85 +241,11 @@
             // with entryStatus 3 the row is processed.
             if ((attendance.getSyncStatus1() + attendance.getSyncStatus2() + attendance.getSyncStatus3() + attendance.getSyncStatus4()) != attendance.getEntryStatus()) {
                 if (attendance.getSyncStatus1() == 0 && !isNullOrEmpty(attendance.getClockInTime())) {
-                    ApiClockIn.getClientClockIn().clockIn(attendance.getStaffId(), attendance.getDate(), "clock_in", attendance.getClockInTime(), attendance.getClockInLoc()).enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            String status = response.body();
-                            // Both "Success" and "You are already clocked in" mark clock-in as
-                            // done; any other body, or none, leaves the flag 0 for a later run.
-                            if ("Success".equals(status)) {
-                                attendance.setSyncStatus1(1);
-                                databaseHelper.updateAttendance(attendance);
-                                context.sendBroadcast(new Intent(BROADCAST_ATTENDANCE));
-                            } else if ("You are already clocked in".equals(status)) {
-                                attendance.setSyncStatus1(1);
-                                databaseHelper.updateAttendance(attendance);
-                                context.sendBroadcast(new Intent(BROADCAST_ATTENDANCE));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            // Failures are only logged; the flag stays 0, so the step is retried
-                            // the next time this receiver runs.
-                            Log.d("response", "onFailure : " + t.getStackTrace().toString());
-                        }
-                    });
-                }
-                // Lunch-out, lunch-in and clock-out accept only the exact body "Success".
-                if (attendance.getSyncStatus1() == 1 && attendance.getSyncStatus2() == 0 && !isNullOrEmpty(attendance.getLunchOutTime())) {
-                    ApiLunchOut.getClientLunchOut().lunchOut(attendance.getStaffId(), attendance.getDate(), "lunch_out", attendance.getLunchOutTime(), attendance.getLunchOutLoc()).enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            String status = response.body();
-                            if ("Success".equals(status)) {
-                                attendance.setSyncStatus2(1);
-                                databaseHelper.updateAttendance(attendance);
-                                context.sendBroadcast(new Intent(BROADCAST_ATTENDANCE));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            Log.d("response", "onFailure : " + t.getStackTrace().toString());
-                        }
-                    });
-                }
-                if (attendance.getSyncStatus1() == 1 && attendance.getSyncStatus3() == 0 && !isNullOrEmpty(attendance.getLunchInTime())) {
-                    ApiLunchIn.getClientLunchIn().lunchIn(attendance.getStaffId(), attendance.getDate(), "lunch_in", attendance.getLunchInTime(), attendance.getLunchInLoc()).enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            String status = response.body();
-                            if ("Success".equals(status)) {
-                                attendance.setSyncStatus3(1);
-                                databaseHelper.updateAttendance(attendance);
-                                context.sendBroadcast(new Intent(BROADCAST_ATTENDANCE));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            Log.d("response", "onFailure : " + t.getStackTrace().toString());
-                        }
-                    });
-                }
-                if (attendance.getSyncStatus1() == 1 && attendance.getSyncStatus4() == 0 && !isNullOrEmpty(attendance.getClockOutTime())) {
-                    ApiClockOut.getClientClockOut().clockOut(attendance.getStaffId(), attendance.getDate(), "clock_out", attendance.getClockOutTime(), attendance.getClockOutLoc()).enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            String status = response.body();
-                            if ("Success".equals(status)) {
-                                attendance.setSyncStatus4(1);
-                                databaseHelper.updateAttendance(attendance);
-                                context.sendBroadcast(new Intent(BROADCAST_ATTENDANCE));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            Log.d("response", "onFailure : " + t.getStackTrace().toString());
-                        }
-                    });
+                    // The later steps are queued from the clock-in callback once the server
+                    // accepts it, so they go out in this same run.
+                    uploadStep(attendance, STEP_CLOCK_IN);
+                } else if (attendance.getSyncStatus1() == 1) {
+                    uploadLaterSteps(attendance);
                 }
 
                 // Dates compared as yyyyMMdd numbers
@@ -328,6 +264,94 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Enqueues lunch-out, lunch-in and clock-out for a row whose clock-in is on the server, each
+     * only when its flag is 0 and its time is non-blank.
+     */
+    private void uploadLaterSteps(Attendance attendance) {
+        if (attendance.getSyncStatus2() == 0 && !isNullOrEmpty(attendance.getLunchOutTime())) {
+            uploadStep(attendance, STEP_LUNCH_OUT);
+        }
+        if (attendance.getSyncStatus3() == 0 && !isNullOrEmpty(attendance.getLunchInTime())) {
+            uploadStep(attendance, STEP_LUNCH_IN);
+        }
+        if (attendance.getSyncStatus4() == 0 && !isNullOrEmpty(attendance.getClockOutTime())) {
+            uploadStep(attendance, STEP_CLOCK_OUT);
+        }
+    }
+
+    /**
+     * Sends one step of the row; an accepted answer sets its flag, saves the whole row and
+     * broadcasts. An accepted clock-in then queues the row's pending later steps.
+     */
+    private void uploadStep(final Attendance attendance, final int step) {
+        Call<String> request;
+        switch (step) {
+            case STEP_CLOCK_IN:
+                request = ApiClockIn.getClientClockIn().clockIn(attendance.getStaffId(), attendance.getDate(), "clock_in", attendance.getClockInTime(), attendance.getClockInLoc());
+                break;
+            case STEP_LUNCH_OUT:
+                request = ApiLunchOut.getClientLunchOut().lunchOut(attendance.getStaffId(), attendance.getDate(), "lunch_out", attendance.getLunchOutTime(), attendance.getLunchOutLoc());
+                break;
+            case STEP_LUNCH_IN:
+                request = ApiLunchIn.getClientLunchIn().lunchIn(attendance.getStaffId(), attendance.getDate(), "lunch_in", attendance.getLunchInTime(), attendance.getLunchInLoc());
+                break;
+            default:
+                request = ApiClockOut.getClientClockOut().clockOut(attendance.getStaffId(), attendance.getDate(), "clock_out", attendance.getClockOutTime(), attendance.getClockOutLoc());
+                break;
+        }
+        request.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // Any other body, or none, leaves the flag 0 for a later run.
+                if (!isAccepted(step, response.body())) {
+                    return;
+                }
+                markSynced(attendance, step);
+                databaseHelper.updateAttendance(attendance);
+                context.sendBroadcast(new Intent(BROADCAST_ATTENDANCE));
+                if (step == STEP_CLOCK_IN) {
+                    uploadLaterSteps(attendance);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Failures are only logged; the flag stays 0, so the step is retried the next
+                // time this receiver runs.
+                Log.d("response", "onFailure : " + t.getStackTrace().toString());
+            }
+        });
+    }
+
+    /**
+     * Clock-in accepts "Success" and "You are already clocked in"; lunch-out, lunch-in and
+     * clock-out accept only the exact body "Success".
+     */
+    private static boolean isAccepted(int step, String status) {
+        if ("Success".equals(status)) {
+            return true;
+        }
+        return step == STEP_CLOCK_IN && "You are already clocked in".equals(status);
+    }
+
+    private static void markSynced(Attendance attendance, int step) {
+        switch (step) {
+            case STEP_CLOCK_IN:
+                attendance.setSyncStatus1(1);
+                break;
+            case STEP_LUNCH_OUT:
+                attendance.setSyncStatus2(1);
+                break;
+            case STEP_LUNCH_IN:
+                attendance.setSyncStatus3(1);
+                break;
+            default:
+                attendance.setSyncStatus4(1);
+                break;
         }
     }
 
